Setting a tint in `all()` always outlines the alternative button and the entry box: it replaces both border colours and both border widths. An app that wants the accent colour without those outlines, or has already styled its own borders, has to restore the borders afterwards. Let callers ask `all()` to leave these borders alone, while existing calls keep today's result.

In `all()`, a non-null `tint` is spread over the accent parts. For the alternative button it sets the label's text colour, then `borderColor`, then `borderWidth` from `R.dimen.cko_challenge_alternative_button_border_width`. The entry box gets a tinted `borderColor` and its own dimension resource as width. None of these four border assignments looks at what the section held before. The tint therefore carries two decisions, which accent colour to use and whether to draw outlines, and the caller can only make the first.

Suppose a caller gives the entry box a `borderColor` of 0xFF112233 and a width of its own, then calls `all { tint = 0xFF3366CC }`. Today the entry box ends with -13408564, which is 0xFF3366CC as an `Int`, and with `R.dimen.cko_challenge_entry_box_border_width`. With `all(tintBorders = false) { tint = 0xFF3366CC }`, the entry box keeps 0xFF112233 and the caller's width. The alternative button keeps its border in the same way, but its label still becomes -13408564. The action button background is still filled with the tint, because that assignment stays outside the new condition.

I make this a parameter of `all()`, since the value to spread and the extent of the spreading belong to the same call. Styling the sections again after `all()` does work today, but it forces the caller to remember and repeat border values that it never wanted changed. Another idea is to set the width only when none is present. That would change what existing calls produce, and it would still tint a border that the caller has coloured. One flag for both outlines is enough, because both come from the same tint and follow the same pattern.

The flag defaults to true, so `all { ... }` compiles as before and performs the same assignments. It comes before `block`, which keeps the trailing lambda syntax. A default value alone would change the JVM signature, so I add `@JvmOverloads` to retain the method that takes only the block, for Java callers and for code that is already compiled. `Checkout3DSService` takes an optional `UICustomization` and needs no change, as the type itself stays the same. Passing false does not remove a border; it only leaves the existing values in place, and the KDoc should say so. If `tint` is null, the flag has no effect. The comment that lists the tinted parts also has to say that the border is conditional.

A test should set distinct border colours and widths on both sections, call `all()` with the flag off and a tint, and check that all four values survive while the alternative label and the action button background take the tint. A second test should make the plain call and check that both borders receive the tint and their dimension resources. A third can pass false with only `textColor` set and confirm that the borders are unchanged.

@@ -74,8 +74,13 @@
     /**
      * The block runs first on a throwaway AllStyleCustomization, and only afterwards are its
      * values read. A property the block leaves null leaves every matching section untouched.
+     *
+     * @param tintBorders whether a tint also outlines the alternative button and the entry box.
+     * When false, the border colour and width of both keep the values they already have; an
+     * existing border is not removed. Without a tint this has no effect.
      */
-    fun all(block: AllStyleCustomization.() -> Unit) {
+    @JvmOverloads
+    fun all(tintBorders: Boolean = true, block: AllStyleCustomization.() -> Unit) {
         AllStyleCustomization().apply {
             block()
             // The shared text colour reaches headers, body text, labels, entry input, selector
@@ -108,7 +113,8 @@
             }
 
             // Tint marks accent parts: the switch thumb, the selector, the footer expand
-            // indicator, the action button fill, and the alternative button's label and border.
+            // indicator, the action button fill, and the alternative button's label. The borders of
+            // the alternative button and the entry box follow only if tintBorders is set.
             // The action button's label colour is not touched.
             tint?.let {
                 whitelistLabelStyleCustomization.thumbColor = it.toInt()
@@ -119,15 +125,20 @@
                 actionButtonStyleCustomization.buttonBackground.backgroundColor = it.toInt()
 
                 alternativeButtonStyleCustomization.label.textColor = it.toInt()
-                alternativeButtonStyleCustomization.buttonBackground.borderColor = it.toInt()
-                // A tint also gives the alternative button a border. Its width comes from a
-                // dimension resource, so an outline appears even if no width was set earlier.
-                alternativeButtonStyleCustomization.buttonBackground.borderWidth = R.dimen.cko_challenge_alternative_button_border_width
 
-                entryBoxStyleCustomization.editTextBackground.borderColor = it.toInt()
-                // The entry box gets the same treatment: a tinted border plus a border width taken
-                // from its own dimension resource.
-                entryBoxStyleCustomization.editTextBackground.borderWidth = R.dimen.cko_challenge_entry_box_border_width
+                if (tintBorders) {
+                    alternativeButtonStyleCustomization.buttonBackground.borderColor = it.toInt()
+                    // The tint also gives the alternative button a border. Its width comes from a
+                    // dimension resource, so an outline appears even if no width was set earlier.
+                    alternativeButtonStyleCustomization.buttonBackground.borderWidth =
+                        R.dimen.cko_challenge_alternative_button_border_width
+
+                    entryBoxStyleCustomization.editTextBackground.borderColor = it.toInt()
+                    // The entry box gets the same treatment: a tinted border plus a border width
+                    // taken from its own dimension resource.
+                    entryBoxStyleCustomization.editTextBackground.borderWidth =
+                        R.dimen.cko_challenge_entry_box_border_width
+                }
             }
         }
     }
